The log-in and sign-up tests cover each form along one route only. The sign-up form's password toggle and outside links are checked only after switching from the log-in form, never when its own button opens it. A form reached by switching is never submitted, and the form you come back to is only waited for. The restart that starts signed in is proven after a log-in but not after a sign-up. Both forms should get the same checks whichever opens first, be submitted after a switch, and keep a new account signed in across a restart.

The test bothFormsShowThePasswordSwitchToEachOtherAndOpenTheirLinks opens the log-in form from its button, checks the password toggle and four links, and taps sign_up_layout. It then checks the toggle and three links on the sign-up form, and taps login_layout to go back. That is one route through two forms, and the assertions stop as soon as the LoginView is on show again.

The other entry point gets much less. signUpWithAnInvalidEmailThenAFreshAccountReachesTheTodos does open the sign-up form from signup_button, but it only submits the form. It never taps show_password or a link there. If the sign-up form is wired correctly only when it replaces the log-in form, these two tests still pass.

The reverse gap concerns submitting. The two tests that send credentials through Accounts.submit both send them from a form opened directly by its own button. The switching test never submits anything. A user who picks the wrong button first and then switches follows a very ordinary path, and nothing here proves that this path ends in a signed-in account.

The restart check has the same one-sidedness. After a successful log-in, the present lines stop Koin, run onCreate on the application again, launch once more, and expect the new activity to be finishing and to hand over. After a successful sign-up, the test ends at the TodosView. Signing up probably stores the session in the same way as logging in, but that is an assumption which a test should replace with a check.

A concrete case shows the difference. Suppose the support link on the sign-up form works after a switch but opens the wrong address when signup_button opened the form. Under the present lines, linksTo(R.id.support, R.string.url_support) runs on the sign-up form only after the tap on sign_up_layout, so the tests stay green. Under the new lines, bothFormsWork(Form.SIGN_UP, Form.LOG_IN) makes the same call straight after opening the sign-up form, and the comparison with intent.dataString fails.

A second case is a new account with a fresh email and Accounts.PASSWORD. Today the last statement is the assertion that the screen is a TodosView. With the new lines, restartsSignedIn follows it, so an implementation that shows the todos but forgets the session fails on again.isFinishing, because MainActivity then stays open instead of finishing at once.

The simplest way to get there would be to copy the long test and swap the ids. I do not want that: the three shared link checks already appear twice in it, and a mirrored copy that also checks the form returned to would spread them over six places. What really varies between the forms is small, namely the button, the view class and the area that switches away. I therefore put those three values in a private enum called Form, with the entries LOG_IN and SIGN_UP.

This also tidies open. Today it takes a button id and a Class as separate arguments, so a call that pairs signup_button with LoginView compiles and only shows the mistake by waiting for the wrong view. With a single Form argument the pair is written once. The function is private to the test class, so changing its parameters affects only the calls in this class, and all of them move to the new form.

Waiting for a form is needed both after opening and after switching, so it becomes its own small helper. It keeps the condition that open uses now, isInstance on the current screen, and the simple class name as the label. The switching test currently labels its waits "the sign-up screen" and "the log-in screen"; those labels become SignupView and LoginView. I accept that, because a timeout still says which form never appeared.

formWorks runs the toggle check and the link checks for whichever form is on show. The forms differ in one respect here: only the log-in form has a forgot-password link. I keep that as one explicit condition on Form.LOG_IN, with a comment. Storing a map of links in each enum entry would be more general, but it would repeat the three shared links and make the enum harder to read than the check it serves.

Coming back to the first form deserves a full check as well. passwordToggles begins by asserting that the password is hidden, and it leaves the field hidden again after its two taps. Running it a second time on the same form is therefore valid whether the app builds a new view or reuses the old one. The same goes for the links, since each call to linksTo reads the intent that its own tap started.

For submitting after a switch I add two short tests, one per direction. One opens the log-in form, switches, and signs up with a new email; the other opens the sign-up form, switches, and logs in with an account made by Accounts.create. I keep them apart from the toggle and link test so that a failure names the broken route directly, and so that no link taps happen before Accounts.loggedIn, which probably looks at the activity that was started.

The restart steps move into one helper so that log-in and sign-up are held to exactly the same standard. The helper keeps the existing order: stop Koin, run onCreate, launch, expect the activity to be finishing, then call Accounts.loggedIn. I leave the activity's type inferred inside the helper, as it is now, so nothing depends on what Accounts.launch declares as its return type.

No existing check should get weaker in this. The original route from log-in to sign-up and back keeps its test name, all its link and toggle checks and both of its waits, and gains a second pass over the log-in form. The test for the input type of the log-in password changes only in how it opens the form. What still has to be confirmed by running the class is that the app really behaves the same on both routes; if one of the new cases fails, that is a finding about the app and not a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the log-in and sign-up forms: wrong and right credentials, a restart that starts signed
- * in, an invalid email, the password toggle, switching between forms, and the outside links. open
- * launches MainActivity and waits for the requested form. The snackbar helpers read the message
+ * in, an invalid email, the password toggle, switching between forms, and the outside links. Form
+ * holds what differs between the two forms, so that the same checks run whichever is opened first.
+ * open launches MainActivity and waits for the requested form. The snackbar helpers read the message
  * view from Material's snackbar text id. The link helper reads the intent that each tap starts.
  */
 package com.pelraren.login
@@ -55,9 +56,25 @@
         }
     }
 
-    private fun open(button: Int, screen: Class<*>) = Accounts.launch().also { main ->
-        main.findViewById<TextView>(button).performClick()
-        AppRun.waitUntil("${screen.simpleName}") { screen.isInstance(main.screen()) }
+    /** A form: the button that opens it and sends it, its view, and the area that switches away. */
+    private enum class Form(val button: Int, val view: Class<*>, val switch: Int) {
+        LOG_IN(R.id.login_button, LoginView::class.java, R.id.sign_up_layout),
+        SIGN_UP(R.id.signup_button, SignupView::class.java, R.id.login_layout)
+    }
+
+    private fun open(form: Form) = Accounts.launch().also { main ->
+        main.findViewById<TextView>(form.button).performClick()
+        main.waitFor(form)
+    }
+
+    private fun AppCompatActivity.waitFor(form: Form) {
+        AppRun.waitUntil(form.view.simpleName) { form.view.isInstance(screen()) }
+    }
+
+    /** Taps the area of [from] that switches forms, and waits for [to]. */
+    private fun AppCompatActivity.switchForm(from: Form, to: Form) {
+        findViewById<android.view.View>(from.switch).performClick()
+        waitFor(to)
     }
 
     /** Each tap on [id] opens [url] with ACTION_VIEW. */
@@ -68,6 +85,26 @@
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(getString(url), intent.dataString)
+    }
+
+    /** Checks the password toggle and every outside link of [form], which must be on show. */
+    private fun AppCompatActivity.formWorks(form: Form) {
+        passwordToggles()
+        // Only the log-in form has a forgot-password link.
+        if (form == Form.LOG_IN) linksTo(R.id.forgot_password, R.string.url_forgot_password)
+        linksTo(R.id.support, R.string.url_support)
+        linksTo(R.id.terms_of_use, R.string.url_terms_of_use)
+        linksTo(R.id.privacy_policy, R.string.url_privacy_policy)
+    }
+
+    /** A restart: a new process builds the graph again from what was stored. */
+    private fun restartsSignedIn() {
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as PelraRenApplication).onCreate()
+        val again = Accounts.launch()
+        // Signed in already, MainActivity finishes at once and hands over to LoggedInActivity.
+        assertTrue(again.isFinishing)
+        Accounts.loggedIn(again)
     }
 
     private fun AppCompatActivity.passwordToggles() {
@@ -82,7 +119,7 @@
 
     @Test fun logInWithMistakesThenForRealAndARestartStartsSignedIn() {
         val email = Accounts.create()
-        val main = open(R.id.login_button, LoginView::class.java)
+        val main = open(Form.LOG_IN)
         assertTrue(main.screen().texts().containsAll(listOf("[Email]", "[Password]")))
 
         // An empty password gives no message at all.
@@ -96,17 +133,11 @@
         Accounts.submit(main, email, Accounts.PASSWORD, R.id.login_button)
         Accounts.loggedIn(main)
 
-        // A restart: a new process builds the graph again from what was stored.
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as PelraRenApplication).onCreate()
-        val again = Accounts.launch()
-        // Signed in already, MainActivity finishes at once and hands over to LoggedInActivity.
-        assertTrue(again.isFinishing)
-        Accounts.loggedIn(again)
+        restartsSignedIn()
     }
 
     @Test fun signUpWithAnInvalidEmailThenAFreshAccountReachesTheTodos() {
-        val main = open(R.id.signup_button, SignupView::class.java)
+        val main = open(Form.SIGN_UP)
         Accounts.submit(main, "not-an-email", Accounts.PASSWORD, R.id.signup_button)
         // The invalid address gives a message and leaves the sign-up form showing.
         assertEquals("Please enter a valid email address", main.waitForSnackbar())
@@ -114,31 +145,46 @@
 
         Accounts.submit(main, Accounts.newEmail(), Accounts.PASSWORD, R.id.signup_button)
         assertTrue(Accounts.loggedIn(main).screen() is TodosView)
+
+        // A new account is remembered just as a log-in is.
+        restartsSignedIn()
+    }
+
+    /** Opens [first], switches to [second] and back, and checks each form every time it shows. */
+    private fun bothFormsWork(first: Form, second: Form) {
+        val main = open(first)
+        main.formWorks(first)
+        main.switchForm(first, second)
+        main.formWorks(second)
+        main.switchForm(second, first)
+        main.formWorks(first)
     }
 
     @Test fun bothFormsShowThePasswordSwitchToEachOtherAndOpenTheirLinks() {
-        val main = open(R.id.login_button, LoginView::class.java)
-        main.passwordToggles()
-        main.linksTo(R.id.forgot_password, R.string.url_forgot_password)
-        main.linksTo(R.id.support, R.string.url_support)
-        main.linksTo(R.id.terms_of_use, R.string.url_terms_of_use)
-        main.linksTo(R.id.privacy_policy, R.string.url_privacy_policy)
+        bothFormsWork(Form.LOG_IN, Form.SIGN_UP)
+    }
 
-        // Tapping the sign-up area of the log-in form switches to the sign-up form, which has no
-        // forgot-password link.
-        main.findViewById<android.view.View>(R.id.sign_up_layout).performClick()
-        AppRun.waitUntil("the sign-up screen") { main.screen() is SignupView }
-        main.passwordToggles()
-        main.linksTo(R.id.support, R.string.url_support)
-        main.linksTo(R.id.terms_of_use, R.string.url_terms_of_use)
-        main.linksTo(R.id.privacy_policy, R.string.url_privacy_policy)
+    @Test fun bothFormsWorkTheSameWhenTheSignUpFormIsOpenedFirst() {
+        bothFormsWork(Form.SIGN_UP, Form.LOG_IN)
+    }
 
-        main.findViewById<android.view.View>(R.id.login_layout).performClick()
-        AppRun.waitUntil("the log-in screen") { main.screen() is LoginView }
+    @Test fun signUpAfterSwitchingFromTheLogInFormReachesTheTodos() {
+        val main = open(Form.LOG_IN)
+        main.switchForm(Form.LOG_IN, Form.SIGN_UP)
+        Accounts.submit(main, Accounts.newEmail(), Accounts.PASSWORD, Form.SIGN_UP.button)
+        Accounts.loggedIn(main)
+    }
+
+    @Test fun logInAfterSwitchingFromTheSignUpFormReachesTheTodos() {
+        val email = Accounts.create()
+        val main = open(Form.SIGN_UP)
+        main.switchForm(Form.SIGN_UP, Form.LOG_IN)
+        Accounts.submit(main, email, Accounts.PASSWORD, Form.LOG_IN.button)
+        Accounts.loggedIn(main)
     }
 
     @Test fun theLogInPasswordStaysATextFieldWhenShownAndHiddenAgain() {
-        val main = open(R.id.login_button, LoginView::class.java)
+        val main = open(Form.LOG_IN)
         val field = main.findViewById<EditText>(R.id.password_field)
         main.findViewById<android.view.View>(R.id.show_password).performClick()
         // A shown password uses the visible-password variation; hidden again, the field goes back
